Every time the main screen finishes its permission check, its startup path does more work than it needs to, much of it on or around the main thread. It synchronously writes a preference to disk. It spawns a throwaway thread whose only job is to post back to the main looper. It starts a fresh background thread even when the one-time initialisation already ran earlier in the process. It also rebuilds the same channel label string five times.

The goal is a cheaper startup with the same visible behaviour. The reset preference, the analytics label and the order of the startup steps must stay as they are.

The startup work in init runs on the main thread just as the first frames are being drawn. It begins by resetting IsSetFont with commit(). That blocks the main thread until the preference file is written. Nothing in the surrounding lines needs the write to be on disk before continuing. Anything reading the flag goes through the same SharedPreferences, and apply() updates the in-memory value at once and writes to disk in the background. So apply() gives the same value to readers without the stall. The disagreeAction callback in onCreate is different: it must keep commit() because the process is killed on the next line. I leave that one alone.

Next, init creates a Thread named lazyInit whose run method only calls mUIHandler.postDelayed with a 200 ms delay. mUIHandler is already bound to the main looper, and init itself runs on the main thread. The thread adds nothing except the cost of creating and starting it, plus an anonymous class holding the activity. Posting directly gives the same effect: initUI, lazyInitMainThread and the async step still run on the main thread 200 ms later. In tests this is also more predictable, because the post happens synchronously inside init rather than from a racing thread. I keep the inner lines at their current indentation rather than re-indenting the whole block, so the touched area stays small.

Inside that delayed Runnable a HandlerThread is created, started and given a single message. The message runs lazyInitAsync, and the thread's looper is then quit. But lazyInitAsync does nothing once the static mIsInited is true. A second MainActivity in the same process still pays for a whole thread and looper just to find that out. That happens, for example, when the activity is reopened through the intent ReceiverCenter builds. I return from the Runnable before creating the HandlerThread when mIsInited is already true. The check inside lazyInitAsync stays. A stale read of the non-volatile flag, or two instances initialising at once, still behaves exactly as today, because the thread then starts and lazyInitAsync decides.

The last cost sits in lazyInitMainThread, which runs on the main thread. It builds the label "themestore_" plus getChannel plus get3rdChannel five times: for LogEx, PollingManager.start, DeviceInfo.setDeviceInfo, DeviceInfo2.setDeviceInfo and the DeviceInfo2 passed to deviceInfo2Behavior. That is ten WrapperImpl lookups and five concatenations for one value. The channel lookups probably read package metadata or preferences, so they are not free. I build the label once as a local String at the point where LogEx first used it and pass that local everywhere.

I considered also hoisting WrapperImpl.getInstance().getDeviceInfo() and its getters into locals, since they repeat as well. I do not know their declared types from here, and the parameters they feed may not be plain strings. Guessing a type could break the build or change an overload. The label, by contrast, is certainly a String because it is a string concatenation. I also keep Signature.getSignatureInfo where it is. Moving it to the worker thread would reorder behavior 26 relative to behavior 5, and the logged order should stay as it is.

For an example, take channel "abc" and third channel "x". Today the label "themestore_abcx" is produced five times, with getChannel and get3rdChannel each called five times. Afterwards it is produced once, those getters are called once each, and every consumer still receives "themestore_abcx". For a second MainActivity created after the first one finished lazyInitAsync, today's code starts the lazyInit thread and a lazyInitAsync HandlerThread that exits immediately. Afterwards neither thread is created. initUI still runs after 200 ms and builds the pager and shortcuts as before, and lazyInitMainThread still returns early on that same mIsInited flag.

Edge cases are few. apply() differs from commit() only if the process dies before the background write. The value is forced to false on every init anyway, so a lost write is rewritten next time. The early return comes after initUI and lazyInitMainThread, so UI setup is never skipped. The comments about the thread and about the commit in init change to describe the direct post and the non-blocking write. The comment near PollingManager still holds because the same label is now a shared local.

A test should check three things. IsSetFont reads false right after init. After the 200 ms delay the online tab is visible and the local tab gone, as MainActivityTest already expects. With mIsInited already true, a second activity creates no lazyInitAsync thread while still building its pager.

@@ -352,14 +352,12 @@
         }
 
 		SharedPreferencesCenter sc = SharedPreferencesCenter.getInstance();
-		// IsSetFont is reset to false on every init.
-		sc.getSharedPreferences().edit().putBoolean("IsSetFont", false).commit();
+		// IsSetFont is reset to false on every init; apply updates the value at once and writes
+		// it to disk without blocking the main thread.
+		sc.getSharedPreferences().edit().putBoolean("IsSetFont", false).apply();
 			        
-		// The thread itself only posts a Runnable to the main looper; all the work runs 200 ms
-		// later on the main thread and then on a new HandlerThread.
-		new Thread("lazyInit") {
-            @Override
-            public void run() {
+		// Posted straight to the main looper: all the work runs 200 ms later on the main thread
+		// and then, only while mIsInited is false, on a new HandlerThread.
                 //等待界面绘制后初始化
                 //延迟执行一段时间，等主线程界面绘制后再执行下面的初始化，避免卡顿
                     mUIHandler.postDelayed(new Runnable() {
@@ -369,6 +367,10 @@
                 			//主线程异步初始化
                             lazyInitMainThread();
                 			//子线程异步初始化
+                			// Once lazyInitAsync has run in this process it has nothing left to
+                			// do, so no thread is started just for it to return.
+                			if (mIsInited)
+                				return;
                 			HandlerThread ht = new HandlerThread("lazyInitAsync");
                 			ht.start();
                 			// The single message runs lazyInitAsync on the HandlerThread, then
@@ -384,8 +386,6 @@
                 			h.sendEmptyMessage(0);
                         }
                     }, 200);
-            }
-		}.start();
 	}
 	
 	/**
@@ -399,22 +399,24 @@
 			AnalyticsConfig.setChannel( WrapperImpl.getInstance().getChannel());
 
 			//start
-			LogEx.d("themestore_"+WrapperImpl.getInstance().getChannel()+WrapperImpl.getInstance().get3rdChannel());
+			// The label is built once here and shared by every use below.
+			String channelLabel = "themestore_"+WrapperImpl.getInstance().getChannel()+WrapperImpl.getInstance().get3rdChannel();
+			LogEx.d(channelLabel);
 
             PollingManager.getInstance().setApplicationContext(WrapperImpl.getInstance().getContext());
             // PollingManager starts with that same combined label, and the device info calls below
             // use it too.
-            PollingManager.getInstance().start("themestore_"+WrapperImpl.getInstance().getChannel()+WrapperImpl.getInstance().get3rdChannel());
+            PollingManager.getInstance().start(channelLabel);
             
             // 上报行为日志，
             BehaviorLogManager.getInstance().setApplicationContext(WrapperImpl.getInstance().getContext());
             // DeviceInfo and DeviceInfo2 get the same IMEI, label, Android version and model;
             // DeviceInfo2 also gets operator name and network type.
-            DeviceInfo.setDeviceInfo( WrapperImpl.getInstance().getDeviceInfo().getIMEI(), "themestore_"+WrapperImpl.getInstance().getChannel()+WrapperImpl.getInstance().get3rdChannel(),
+            DeviceInfo.setDeviceInfo( WrapperImpl.getInstance().getDeviceInfo().getIMEI(), channelLabel,
             		WrapperImpl.getInstance().getDeviceInfo().getAndroidVersion(), 
             		WrapperImpl.getInstance().getDeviceInfo().getProductModel());
             
-            DeviceInfo2.setDeviceInfo( WrapperImpl.getInstance().getDeviceInfo().getIMEI(), "themestore_"+WrapperImpl.getInstance().getChannel()+WrapperImpl.getInstance().get3rdChannel(),
+            DeviceInfo2.setDeviceInfo( WrapperImpl.getInstance().getDeviceInfo().getIMEI(), channelLabel,
             		WrapperImpl.getInstance().getDeviceInfo().getAndroidVersion(), 
             		WrapperImpl.getInstance().getDeviceInfo().getProductModel(), WrapperImpl.getInstance().getDeviceInfo().getNetworkOperatorName(), WrapperImpl.getInstance().getDeviceInfo().getNetworkType());
 
@@ -422,9 +424,7 @@
 			BehaviorLogManager.getInstance().addBehaviorEx(new BehaviorEx(0, ""));
             	
             BehaviorLogManager.getInstance().deviceInfo2Behavior(new DeviceInfo2(WrapperImpl.getInstance().getDeviceInfo().getIMEI(),
-            		"themestore_"+
-            		WrapperImpl.getInstance().getChannel()+
-            		WrapperImpl.getInstance().get3rdChannel(),
+            		channelLabel,
             		WrapperImpl.getInstance().getDeviceInfo().getAndroidVersion(), 
             		WrapperImpl.getInstance().getDeviceInfo().getProductModel(),
             		WrapperImpl.getInstance().getDeviceInfo().getNetworkOperatorName(),
